Deselecting an entry in the asset import dialog does not work properly. Ctrl-clicking the selected entry, which normally deselects it in a list, leaves it selected. When the selection does go away, for instance after a click in the empty space below the entries, the description of the previous entry stays on screen although nothing is chosen. A deselected entry should stay deselected, and with nothing selected the description should be blank and Import disabled. Selecting should follow the list's ordinary mouse and keyboard behaviour; other mouse buttons need no longer pick an entry.

Two pieces of code decide what the user sees when the selection changes: the selection listener, which updates the description and the Import button, and the mouse listener, which adds handling for points outside the rows. Each of them mishandles deselection in its own way, and the symptoms meet in the same gesture, so I want to treat them together.

The selection listener reads the selected index once adjusting is over. It calls setText on descriptionLabel only when the index is at least 0, while the Import button is set from the same condition in both directions. After a clear, the button is therefore disabled but the text still describes an entry that is no longer highlighted. The existing comment even records this as what happens. It looks as if the dialog still has a choice, and the greyed-out button then makes little sense.

The mouse listener's fault is in mouseClicked. When the point is inside the row's rectangle it calls setSelectedIndex(row) unconditionally. JList's standard mouse handling treats a Ctrl-click (or the platform's equivalent modifier) on a selected row as a request to deselect it, and it does that on the press. The click event arrives only after the release, so this handler runs last and puts back the row that the list has just removed.

Take row 1 selected and a Ctrl-click inside it. At present the list drops the row on the press, the listener sees index -1 after the release and disables Import, and then mouseClicked finds row 1, sees that its bounds contain the point and selects it again. The user ends where they started, with Import enabled. With no click handler the sequence stops at index -1: the description goes blank and the button stays disabled.

Now take row 2 selected and a plain click in the empty area under the fourth row. locationToIndex gives 3, the bounds of row 3 do not contain the point, and the selection is cleared. Today the index becomes -1 and Import is disabled, but the text for row 2 remains. With an else branch in valueChanged, the same click ends with index -1 and an empty description. Selecting row 2 again brings its text back through the branch that already exists.

For the click handler I considered keeping it and skipping the reselect when a modifier is down. That would mean copying the look and feel's rules about which key counts on which platform, and getting them subtly wrong somewhere. The list already selects on an ordinary left press, so the call adds nothing for that gesture. Its clearing branch adds nothing either, because the press and release handlers make the same out-of-row check and a click has to follow both. Removing the whole method is the smaller and safer answer, and selection is then decided in one place.

One behaviour goes away with it and should be stated openly. mouseClicked never looks at which button was used, so a right-click or middle-click inside a row currently selects it, although the list's standard handling ignores those buttons for selection. After the change such a click leaves the selection alone. I think that is right for a list with no context menu in this handler, and adding a special case to preserve an accident would be hard to explain. Presses outside the rows still clear the selection whichever button is used, since that check does not look at the button.

Once mouseClicked is gone, the anonymous listener would have three empty bodies if it stayed a MouseListener, and one of them would be exactly the method that must not come back with logic in it. MouseAdapter fits a listener that cares only about press and release, so I switch to it, change the import and drop the empty entered and exited methods. The explanation of why locationToIndex needs a bounds check lives in the click handler today, so it has to move to mousePressed, whose own comment calls its check a repetition. The comments about the kept description and the overview sentence on the selection listener need to match the new behaviour too.

A drag deserves some thought. If the button goes down on a row and comes up below the last one, the list probably reports its nearest row as a final selection just before the release handler clears it. The listener then runs twice, first writing that row's text and then, with index -1, blanking it. Both run within the handling of one event, so I expect no visible flicker. Blanking matches a dialog with nothing chosen, and setText(null) is documented to delete the existing text. AssetManagerPanel creates the dialog with the no-argument constructor, and nothing here touches that.

A test should drive the list with real mouse events, because calling clearSelection directly covers only the description half. It should pin that a left click on a row shows its description and enables Import, that a Ctrl-click on that row leaves index -1, blank text and a disabled button, and that a click below the rows ends the same way. A right-click on an unselected row should leave the current selection as it was. Keyboard movement between rows is worth one check as well, since it goes through valueChanged without any mouse code.

@@ -4,7 +4,8 @@
  * AssetManager import. The constructor builds the widgets, fills _importers, and attaches a list
  * model and renderer that read _importers directly. It then adds selection and mouse listeners.
  * The selection listener keeps the description text and the Import button's enabled state in step
- * with the list, and the Import handler relies on that to find a selected entry.
+ * with the list, blanking the one and disabling the other when nothing is selected. The Import
+ * handler relies on that to find a selected entry.
  */
 package com.microchip.mhgc.asset;
 
@@ -16,8 +17,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,10 +243,12 @@
 
                 int index = importerList.getSelectedIndex();
 
-                // When the selection is cleared (index -1), the description keeps its last text;
-                // only the button is disabled.
+                // When the selection is cleared (index -1), the description is blanked as well, so
+                // it never describes an entry that is no longer selected.
                 if (index >= 0)
                     descriptionLabel.setText(_importers.get(index).description);
+                else
+                    descriptionLabel.setText(null);
 
                 // Import is enabled only while a row is selected, which keeps
                 // importButtonActionPerformed from getting a null selected value. It starts
@@ -254,61 +257,35 @@
             }
         });
 
-        // clicks outside of any list cell clear the selection
-        importerList.addMouseListener(new MouseListener()
+        // Presses and releases outside of any list cell clear the selection. Selecting a row, and
+        // deselecting it with a modifier click, is left to the list's own mouse handling. There is
+        // deliberately no mouseClicked here: it would run last and could undo a deselection.
+        importerList.addMouseListener(new MouseAdapter()
         {
             @Override
-            public void mouseClicked(MouseEvent e)
+            public void mousePressed(MouseEvent e)
             {
                 // locationToIndex returns the nearest row even for a point below the last one. The
-                // cell bounds are checked to see whether the click really fell inside that row.
-                // For example, a click in the empty area under the fourth row gives row 3, but its
+                // cell bounds are checked to see whether the press really fell inside that row.
+                // For example, a press in the empty area under the fourth row gives row 3, but its
                 // rectangle does not contain the point, so the selection is cleared.
+                // The check is made on both press and release, so a selection made by the list's
+                // own mouse handling on either event is cleared too.
                 int row = importerList.locationToIndex(e.getPoint());
                 Rectangle rect = importerList.getCellBounds(row,row);
 
-                // A null rectangle, meaning no row was found, passes row straight to
-                // setSelectedIndex.
-                if (rect == null || rect.contains(e.getPoint()))
-                    importerList.setSelectedIndex(row);
-                else
+                if (rect != null && !rect.contains(e.getPoint()))
                     importerList.clearSelection();
             }
 
             @Override
-            public void mousePressed(MouseEvent e)
-            {
-                // The same out-of-row check is repeated on press and release, so a selection made
-                // by the list's own mouse handling on these events is cleared too when the point
-                // is outside every row.
+            public void mouseReleased(MouseEvent e)
+            {
                 int row = importerList.locationToIndex(e.getPoint());
                 Rectangle rect = importerList.getCellBounds(row,row);
 
                 if (rect != null && !rect.contains(e.getPoint()))
                     importerList.clearSelection();
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                int row = importerList.locationToIndex(e.getPoint());
-                Rectangle rect = importerList.getCellBounds(row,row);
-
-                if (rect != null && !rect.contains(e.getPoint()))
-                    importerList.clearSelection();
-            }
-
-            // Empty bodies are required because MouseListener has no default methods.
-            @Override
-            public void mouseEntered(MouseEvent e)
-            {
-
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e)
-            {
-
             }
         });
     }
